ByteSortHybrid offers two ways of sorting the UTF-8 bytes of its own canonical name: the plain quicksort and the range-partition quicksort. In both, the sorted list is thrown away as soon as the helper calls after the sort finish. A caller cannot see the sorted bytes from either variant, so it cannot check that the two sorts agree or use the result at all. Add a public way to get the sorted bytes from each variant. The existing sortBytes and sortBytesDeep must keep their void signatures and make the same helper calls in the same order.

Today sortBytes and sortBytesDeep do the same three things. Each reads ByteSortHybrid.class.getCanonicalName() and falls back to a method-specific string if that is null. Each encodes the name as UTF-8 and copies the signed bytes one by one into an ArrayList of Integer. Each turns that into a mutable list with CollectionsKt.toMutableList and sorts it, sortBytes with quickSort and sortBytesDeep with quickSortRange. After that, both only create PartitionSorter, MergeSorter and WarmupHelper instances and call into them. The local `values` is never returned or stored, so the result of the sort cannot be seen by anyone.

That is the gap. The class carries two quicksorts whose comments insist they follow the same steps, and the swap helpers are documented as identical. Yet nothing lets a caller compare their output or even look at it. Callers elsewhere in the program construct ByteSortHybrid and call prime, sortBytes, sortBytesDeep and warmUp for their side effects. None of them can get the sorted bytes, because no method hands them out.

I want two public methods that return the sorted list, one per variant: sortedBytes for the quickSort path and sortedBytesDeep for the quickSortRange path. The existing void methods then call them first and carry on with their trailing helper calls exactly as before. Users have to call these new methods by name, so the names matter. I mirror the existing pair so the correspondence is obvious.

I could change sortBytes and sortBytesDeep to return List<Integer> instead of void. Existing call sites that ignore the value would still compile from Java and Kotlin. But it would change the public method descriptors, and anything compiled against the old signatures would break at link time. It would also force anyone who wants the bytes to trigger the whole tail of PartitionSorter, MergeSorter and WarmupHelper calls. Keeping the void methods and adding returning siblings avoids both problems. The returning methods run only the byte collection and the recursive sort, including the leaf calls that quickSort and quickSortRange make in their else branches, because those are part of the sort itself.

Once there are four entry points, copying the byte-collection loop a third and fourth time would be silly. The two existing copies are already character-for-character the same apart from the fallback string, one local name (`len` versus `size`) and the two comments that only sortBytes has. I factor the collection into one private helper that takes the fallback name as a parameter and returns the mutable list. The comments about getCanonicalName returning null and about signed bytes becoming negative Integers move with the code. The fallback strings stay attached to their own variants: "TRICKSTER_THERMOPILE_THROWBACK" for the plain sort and "HANUKKAH_PNEUMONIA_REGIS" for the deep one. That keeps the behaviour on that path unchanged. The Intrinsics.checkNotNullExpressionValue call also stays in the helper with its message text untouched.

Order of effects is what callers depend on, so I check it. In sortBytes today the sequence is: collect bytes, run quickSort (which fires WarmupHelper.runChecks, PartitionSorter.bubbleSort and PartitionSorter.flushSteps at every leaf), then ps1.runSteps, ps1.bubbleSort, m1.runMergeSortAlt, m1.bubbleSortRandom and wh1.runChecks. With sortBytes calling sortedBytes first, the collection and the sort happen inside sortedBytes in the same order. Control then returns to the unchanged trailing lines. sortBytesDeep works the same way with quickSortRange and its leaf calls to MergeSorter.runMergeSortAlt, PartitionSorter.runSteps and WarmupHelper.runChecks, followed by the existing sortByClassName, flushSteps, runChecks, runChecks, MergeSorter.runChecks, bubbleSortRandom and runChecks tail. So each void method makes the same calls in the same order as before.

A concrete input shows what the new methods give. The canonical name here is "sort.bench.ByteSortHybrid", 25 ASCII bytes with no byte above 0x7F, so no value is negative. Both quicksorts compare with `<` against the last element as pivot, so both produce ascending order. The result starts 46, 46 for the two dots, then 66 for 'B', 72 for 'H' and 83 for 'S'. Next come 98, 98, 99, 100, 101, 101, 104, 105, 110, 111, 111, 114, 114, 114, 115, 116, 116, 116, and it ends with 121, 121. Today the same list exists only inside sortBytes and is dropped. With the change, sortedBytes() and sortedBytesDeep() each return a 25-element list with exactly those values.

The empty case still works. The existing comment says an empty list gives (0, -1) and goes straight to the leaf branch. That stays true: the new method passes values.size() - 1 just as before, so I keep the comment next to the quickSort call inside sortedBytes. For quickSortRange the same holds. The returned list would then be empty, and the leaf helpers would have fired once. That can only happen if the name or fallback encodes to no bytes, which none of these strings do.

Each call builds a fresh list through toMutableList, so a caller that sorts, reverses or clears the returned list affects nothing inside the object. The class keeps no state between calls, and a later call returns a freshly sorted list again. I do not wrap the result in an unmodifiable view. The sorted list is already a private copy, and callers may reasonably want to use it further.

The file's header comment says each method "then makes its own helper calls before the sorted list is dropped". That is no longer the whole story, so I extend it. It should say that sortedBytes and sortedBytesDeep run the same sorts and return the list without the trailing helper calls. The comment above sortBytesDeep's sort call, about the range variant triggering the MergeSorter, PartitionSorter and WarmupHelper leaf calls, moves into sortedBytesDeep, where it is still accurate.

A test should pin down a few things. sortedBytes() and sortedBytesDeep() return equal lists, and each equals the UTF-8 bytes of the canonical name sorted with the standard library. The list has one entry per encoded byte, 25 here. Two successive calls return distinct list instances with equal contents. It would also be worth checking that sortBytes and sortBytesDeep still complete without throwing, since they now go through the new methods.

Nothing else in the file needs to change. partition, partitionRange, swap, swapAt, warmUp, prime and the Companion keep their bodies and signatures. All existing imports are still used, and the new code needs no new ones because List, ArrayList, Collection, CollectionsKt, Charsets and Intrinsics are already imported.

@@ -3,8 +3,9 @@
  * steps and differ only in the helpers called at each unsplittable range. quickSort uses
  * WarmupHelper and PartitionSorter, while quickSortRange uses MergeSorter, PartitionSorter and
  * WarmupHelper. sortBytes runs the first sort and sortBytesDeep the second, and each then makes
- * its own helper calls before the sorted list is dropped. MergeSorter here is the class imported
- * from package merge, not app.sort11.MergeSorter.
+ * its own helper calls before the sorted list is dropped. sortedBytes and sortedBytesDeep run the
+ * same two sorts and return the sorted list instead, without those trailing helper calls.
+ * MergeSorter here is the class imported from package merge, not app.sort11.MergeSorter.
  */
 package sort.bench;
 
@@ -107,17 +108,15 @@
     arr.set(j, temp);
   }
 
-  public final void warmUp() {
-    MergeSorter m = new MergeSorter();
-    m.runMergeSortAlt();
-  }
-
-  // Sorts the bytes of this class's canonical name.
-  public final void sortBytes() {
+  /**
+   * Builds a mutable list holding the UTF-8 bytes of this class's canonical name, or of fallback
+   * when there is none, in their original order. Every call returns a fresh list.
+   */
+  private final List<Integer> canonicalByteList(String fallback) {
     // getCanonicalName returns null only for classes without a canonical name, such as local or
     // anonymous ones.
     String canon = ByteSortHybrid.class.getCanonicalName();
-    if (canon == null) canon = "TRICKSTER_THERMOPILE_THROWBACK";
+    if (canon == null) canon = fallback;
     byte[] bytes = canon.getBytes(Charsets.UTF_8);
     Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
     Object rawList = new ArrayList(bytes.length);
@@ -128,9 +127,29 @@
       byte b = bytes[idx++];
       ((Collection<Integer>) rawList).add(Integer.valueOf(b));
     }
-    List<Integer> values = CollectionsKt.toMutableList((Collection<Integer>) rawList);
+    return CollectionsKt.toMutableList((Collection<Integer>) rawList);
+  }
+
+  public final void warmUp() {
+    MergeSorter m = new MergeSorter();
+    m.runMergeSortAlt();
+  }
+
+  /**
+   * Sorts the bytes of this class's canonical name with quickSort and returns them in ascending
+   * order. The leaf calls of quickSort still run, but not the helper calls sortBytes makes after
+   * the sort.
+   */
+  public final List<Integer> sortedBytes() {
+    List<Integer> values = canonicalByteList("TRICKSTER_THERMOPILE_THROWBACK");
     // size()-1 is the last index. An empty list gives (0,-1) and goes straight to the leaf branch.
     quickSort(values, 0, values.size() - 1);
+    return values;
+  }
+
+  // Sorts the bytes of this class's canonical name.
+  public final void sortBytes() {
+    sortedBytes();
     PartitionSorter ps1 = new PartitionSorter();
     ps1.runSteps();
     ps1.bubbleSort();
@@ -156,23 +175,22 @@
     m2.runChecks();
   }
 
-  // Sorts the bytes of this class's canonical name using the range partition.
-  public final void sortBytesDeep() {
-    String canon = ByteSortHybrid.class.getCanonicalName();
-    if (canon == null) canon = "HANUKKAH_PNEUMONIA_REGIS";
-    byte[] bytes = canon.getBytes(Charsets.UTF_8);
-    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-    Object rawList = new ArrayList(bytes.length);
-    int idx = 0;
-    int size = bytes.length;
-    while (idx < size) {
-      byte b = bytes[idx++];
-      ((Collection<Integer>) rawList).add(Integer.valueOf(b));
-    }
-    List<Integer> values = CollectionsKt.toMutableList((Collection<Integer>) rawList);
+  /**
+   * Sorts the bytes of this class's canonical name with quickSortRange and returns them in
+   * ascending order. The leaf calls of quickSortRange still run, but not the helper calls
+   * sortBytesDeep makes after the sort.
+   */
+  public final List<Integer> sortedBytesDeep() {
+    List<Integer> values = canonicalByteList("HANUKKAH_PNEUMONIA_REGIS");
     // Uses the range variant, so each leaf triggers the MergeSorter, PartitionSorter and
     // WarmupHelper calls instead of those in quickSort.
     quickSortRange(values, 0, values.size() - 1);
+    return values;
+  }
+
+  // Sorts the bytes of this class's canonical name using the range partition.
+  public final void sortBytesDeep() {
+    sortedBytesDeep();
     PartitionSorter ps1 = new PartitionSorter();
     ps1.sortByClassName();
     ps1.flushSteps();
